An activity of a process version compares equal to another as soon as id and server context match, whatever the name, type or data flow. So code holding an activity read earlier cannot learn from a fresh reading whether it has been renamed, given another type or had its data flow altered; the comparison simply says "equal". We want to be able to ask which of these three parts differ between two readings of one activity, and to ask the same for two whole collections of activities. Existing equality and display text must stay exactly as they are.

The class is a fixed snapshot of one activity: id, name, activity type, data flow and server context. Its `equals` looks at `m_id` and `m_serverContext` and nothing else, and the comment there says outright that name, type and data flow are ignored. That is a sensible definition of identity, because an activity that has been renamed on the server is still the same activity. The trouble is that identity is the only comparison on offer, so anything that wants to know whether the contents moved has to fetch the three getters from both objects and compare them by hand.

Take an activity with id g1 on server context s, named "Approve", and a later reading with the same id and context, named "Approve invoice". Today `equals` returns true for the pair, and that is all the class can say. With the new lines, `equals` still returns true, while `getChangedAspects` on the first, given the second, returns a set holding only `NAME`, provided type and data flow compare equal. If the second reading also carries a different type, the set holds `NAME` and `TYPE`.

The tempting shortcut is to widen `equals` to all five fields. I reject that, because every list lookup, selection or map that relies on identity would then silently lose an activity the moment it is renamed. The class documents identity as id plus server context, and callers may well lean on it. So the comparison of contents becomes a separate question with a separate answer, and the comment in `equals` points to it, so the next reader sees that the omission is deliberate and where the rest is handled.

A plain boolean would be smaller, but it throws away the useful part. The data flow editor already reads name, type and data flow from an activity individually, and a screen like that probably wants to react differently to a new title than to a new data flow. A small nested enum, `Aspect`, with `NAME`, `TYPE` and `DATA_FLOW`, names the three parts, and an `EnumSet` holds the answer cheaply. An empty set means nothing differs, so the boolean is still one call away.

Comparing contents only makes sense for one and the same activity. If someone passes an activity with another id, or null, returning all three aspects would look like a massive edit and returning none would look like no change; both are lies. I therefore throw an `IllegalArgumentException` that mentions the id of the activity being asked. The check is just `equals`, so the rule for "the same activity" stays in one place and cannot drift away from the documented one.

The name needs one decision. `toString` shows an empty string when the name is null, so a null name and an empty name look identical to the user. If one reading of g1 has a null name and the next has "", a strict comparison of the fields would report a rename nobody can see. I compare the display text instead, so this pair gives an empty set, whereas null against "Approve" gives `NAME`. Since `toString` thereby gains a second role, it gets a short comment, so that nobody decorates the text later without noticing the effect on the comparison.

Type and data flow may be null too, because the constructor does not obviously forbid it, so they go through `Objects.equals`. This relies on `equals` of the two classes involved. If `AActivityDataFlow` inherits identity comparison, two separately loaded but equal data flows would be reported as `DATA_FLOW`. That still has to be checked before anyone builds a screen on it; if it turns out so, the right remedy is value equality in that class, not a field-by-field walk here.

The server access interface hands out the activities of a process version as a list, so the usual case is comparing two lists rather than two objects. Left to callers, that invites nested loops. The static `findChanges` indexes the earlier collection in a `HashMap`, walks the later one and records each activity that differs in a `LinkedHashMap`, which keeps the order of the later reading. The keys are the later objects, so a caller has the current name at hand. The lookup depends on `hashCode` agreeing with `equals`.

Activities that occur in only one collection are left out of the result. They have no counterpart to differ from, and identity is already enough to find them with an ordinary `contains`. If an activity appears twice in the earlier collection, the last one wins, which is acceptable for input that should not contain duplicates anyway. Whether ids survive from one process version to the next is something I do not assume; the safe use is two readings of the same version, and the comment speaks of readings for that reason.

Tests should pin down the "Approve" example with `equals` still true, each aspect on its own, the null and empty name pair, and the exception for a foreign id and for null. For `findChanges`, one case with an unchanged, a renamed, an added and a dropped activity should yield exactly the renamed one, and a second case with two changed activities should confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity of a process version: its id, name, activity type, data flow and server
  * context, all fixed at construction. Equality uses the id and server context only, and toString
- * gives the name for display, with an empty string in place of null.
+ * gives the name for display, with an empty string in place of null. What equality ignores, namely
+ * name, type and data flow, can be compared with getChangedAspects and findChanges.
  */
 package com.quadetro.aris.client.components.agebase.common.data.process;
 
@@ -9,7 +10,22 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.server.bl.logic.age.activity.AAGEActivityType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class AVersionActivity {
+
+    /**
+     * The parts of an activity that can differ while its id and server context are the same.
+     */
+    public enum Aspect {
+        NAME, TYPE, DATA_FLOW
+    }
 
     private final IGUID m_id;
     private final String m_name;
@@ -38,6 +54,29 @@
         m_type = other.getType();
     }
 
+    /**
+     * Compares two readings of the same activities. The result maps each activity of after that
+     * differs from its counterpart in before to the changed aspects, in the order of after.
+     * Activities found in only one of the two collections are left out.
+     */
+    public static Map<AVersionActivity, Set<Aspect>> findChanges(final Collection<AVersionActivity> before,
+                                                                 final Collection<AVersionActivity> after) {
+        final Map<AVersionActivity, AVersionActivity> earlier = new HashMap<>();
+        for (final AVersionActivity activity : before) {
+            earlier.put(activity, activity);
+        }
+
+        final Map<AVersionActivity, Set<Aspect>> result = new LinkedHashMap<>();
+        for (final AVersionActivity activity : after) {
+            final AVersionActivity previous = earlier.get(activity);
+            if (previous == null) continue;
+
+            final Set<Aspect> changed = previous.getChangedAspects(activity);
+            if (!changed.isEmpty()) result.put(activity, changed);
+        }
+        return result;
+    }
+
     public IGUID getId() {
         return m_id;
     }
@@ -58,6 +97,23 @@
         return m_type;
     }
 
+    /**
+     * Tells in which aspects other differs from this activity. The set is empty if there is no
+     * difference. A null and an empty name count as the same, since both are displayed alike.
+     *
+     * @throws IllegalArgumentException if other does not equal this activity
+     */
+    public Set<Aspect> getChangedAspects(final AVersionActivity other) {
+        if (!equals(other))
+            throw new IllegalArgumentException("Activity to compare is not the one with id " + m_id);
+
+        final Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+        if (!toString().equals(other.toString())) result.add(Aspect.NAME);
+        if (!Objects.equals(m_type, other.m_type)) result.add(Aspect.TYPE);
+        if (!Objects.equals(m_dataFlow, other.m_dataFlow)) result.add(Aspect.DATA_FLOW);
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -66,7 +122,7 @@
         final AVersionActivity that = (AVersionActivity) o;
 
         // Name, type and data flow are ignored, so activities with the same id on the same server
-        // are equal even if their names differ.
+        // are equal even if their names differ. getChangedAspects compares those three.
         if (m_id != null ? !m_id.equals(that.m_id) : that.m_id != null) return false;
         if (m_serverContext != null ? !m_serverContext.equals(that.m_serverContext) : that.m_serverContext != null)
             return false;
@@ -85,6 +141,7 @@
 
     @Override
     public String toString() {
+        // getChangedAspects compares this text to detect a changed name.
         return m_name != null ? m_name : "";
     }
 }
